Every table holder in FieldAttribute gives cursor positions (INDEX_) and column names (FILELD_), but nothing ties the two together. A caller must write the projection by hand and get the order exactly right. In ProfilesSwitch, RemoteControl and RemoteDiyKeyValue the names are declared in a different order from the positions, so a projection that follows the declarations reads the wrong columns without any error.

Each table should supply a ready-made column list, in index order, that queries can pass as is. The header comments should also say that this list is the one to use.

Each nested holder in this file gives two parallel sets of facts about one local table. The INDEX_ integers are zero-based cursor positions, and the FILELD_ strings are the column names. Position 0 is always INDEX_ID_COLUMN and stands for the _ID name inherited from BaseColumns. The file header says it plainly: an INDEX_ value is only correct if the query's projection lists the columns in exactly the order the indices give, and that order does not always match the order in which the names are declared. The file states this rule but does nothing to enforce it. Every query site has to rebuild the projection by hand from two lists that are kept in step only by reading them carefully.

Three holders are real traps. In ProfilesSwitch, FILELD_SENCE_ID is declared first while INDEX_SENCE_ID is 8. The javadoc on that index already admits the result: a projection built in declaration order puts "sceneid" at 1 and shifts type through saturation down by one. In RemoteControl the names are declared endpoint before address, but INDEX_ADDRESS_COLUMN is 4 and INDEX_ENDPOINT_COLUMN is 5. In RemoteDiyKeyValue "remotetype" is declared before "address" and "endpoint", yet its position is 8, after both of them at 6 and 7. None of these mistakes throws. The cursor just returns the value of a neighbouring column, and for RemoteControl both columns hold small integers of the same kind.

Take RemoteControl as an example. If someone writes the projection as _ID followed by the FILELD_ names in the order they appear, position 4 is "endpoint" and position 5 is "address". Reading getInt(INDEX_ADDRESS_COLUMN), which is getInt(4), then returns the endpoint. For ProfilesSwitch, the same approach makes getString(INDEX_TYPE_COLUMN), which is position 1, return the scene id. Once each holder publishes one array written in index order, RemoteControl's array has "address" at position 4 and "endpoint" at position 5. ProfilesSwitch's array has "type" at 1 and "sceneid" at 8. The INDEX_ constants then mean what they say for any query that passes that array.

So I want one public static final String[] per holder, named PROJECTION in every one so that the pattern is the same everywhere. Each array starts with _ID and then lists the FILELD_ constants in INDEX_ order. I could instead reorder the FILELD_ declarations to match the indices and tell callers to follow the declaration order. That would fix nothing for code that already builds projections, and it would still leave every caller copying a list by hand. I could also renumber the INDEX_ values to match the declarations, but that changes constants that other code probably reads positionally against projections it already has, so I rule it out. Adding an array is purely additive. Every existing FILELD_ and INDEX_ value stays exactly as it is, and all current callers keep compiling and behaving the same.

I consider exposing an unmodifiable List instead of an array, because a public array can be changed by anyone who holds it. Android's query APIs take a String[], though. A List would force every caller to convert it, and that extra step is exactly the kind of friction that pushes people back to writing projections inline. The file is a plain constants holder in the style of a contract class, and a public array projection is the usual shape for that. The javadoc on each array will say that it must not be modified.

Declaration placement matters in Java. A static initializer may not use a static field by simple name before the field is textually declared, and javac applies that forward-reference rule to constant strings as well. So each array goes after the last FILELD_ line of its holder. _ID itself resolves by simple name through the enclosing class, which implements BaseColumns, as the class javadoc already notes, so no import is needed.

Column by column, the arrays are as follows. ProfilesSwitch has _ID, type, address, endpoint, state, level, hue, saturation, sceneid, oid, endoid, which is eleven entries for positions 0 to 10. Profiles has _ID, sceneid, scenename, scenelogo, scenestatus. Switch has _ID followed by its sixteen names in declared order, seventeen entries ending with security at 16. RemoteControl has _ID, name, devicetype, remotetype, address, endpoint, cols, rows, open, close and data1 to data8, eighteen entries with data8 at 17. That matches the existing note that data n sits at n + 9. RemoteDiyKeyValue has _ID, keyid, keyname, keyvalue, gatewaysn, devicetype, address, endpoint, remotetype, cols, rows, viewid, twelve entries. Here the odd INDEX_FILELD_GATEWAY_SN at 4 lines up with "gatewaysn".

The smaller tables need the same care. RemoteAlarmLog has _ID, address, endpoint, name, date, status. INDEX_TIME_COLUMN at 4 lines up with "date", which is the point its javadoc makes. AlarmLog has the first five of those. BatteryLeft has _ID, date, battery, address, endpoint, keeping its reversed layout. ErrorCamera has _ID, sn, account, pwd, so INDEX_PWD_COLUM at 3 reads the column held in FILELD_PASSWORD.

Two comments have to change so they do not become misleading. The file header currently ends by saying the order does not always follow the declarations. I will extend it to say that each holder now provides its projection in index order and that queries should pass that array instead of building their own. The javadoc on Switch's INDEX_SECURITY_COLUMN says a new column needs index 17 and a matching name. That is now incomplete, because the new name also has to be appended to the array at the same position, or the array and the indices drift apart. I will reword it to cover all three. The other comments, including the ProfilesSwitch note about declaration-order projections and the Switch class note that _ID plus the names in order lines up, stay true as written.

Nothing touches the stored schema. No table name, column name or type changes. The arrays only name columns that already exist, so no database upgrade is involved. I also leave the missing private constructors on RemoteControl and RemoteDiyKeyValue alone, because that is unrelated to this purpose.

A test should pin down the invariant and not just the contents. For each holder it should check that PROJECTION.length equals the highest INDEX_ value plus one. It should check that PROJECTION[INDEX_ID_COLUMN] equals BaseColumns._ID. For every pair it should check that the name at a given index equals the matching FILELD_ constant: RemoteControl.PROJECTION[INDEX_ADDRESS_COLUMN] is "address", ProfilesSwitch.PROJECTION[INDEX_SENCE_ID] is "sceneid", RemoteDiyKeyValue.PROJECTION[INDEX_REMOTE_TYPE_COLUMN] is "remotetype", and ErrorCamera.PROJECTION[INDEX_PWD_COLUM] is "pwd". A second check that no array contains a duplicate name would catch copy-paste slips when a column is added later.

Callers do not have to switch over all at once. Existing hand-built projections keep working exactly as before. Each query site can move to the shared array when it is next touched, and from then on the indices and the projection have a single source.

@@ -4,7 +4,10 @@
  * positions count from zero. In every holder, index 0 is INDEX_ID_COLUMN and has no FILELD_ string
  * of its own, which fits the _ID name inherited from BaseColumns. An INDEX_ value is only correct
  * if the query's projection lists the columns in exactly the order the indices give. That order
- * does not always follow the order the names are declared in.
+ * does not always follow the order the names are declared in. To keep the two in step, every
+ * holder also provides a PROJECTION array that lists _ID and then each FILELD_ name at the
+ * position its INDEX_ constant gives. Queries should pass that array rather than building their
+ * own, and a column added to a holder must be added to its PROJECTION at the matching position.
  */
 package com.mitano.fss.microfamily.data;
 
@@ -55,6 +58,24 @@
         public static final String FILELD_SATURATION = "saturation";
         public static final String FILELD_OID = "oid";
         public static final String FILELD_END_OID = "endoid";
+
+        /**
+         * Projection in INDEX_ order. Scene id is at position 8 here, after saturation, and not at
+         * position 1 where its name declaration would suggest. Do not modify this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_TYPE,
+                FILELD_ADDRESS,
+                FILELD_ENDPOINT,
+                FILELD_STATE,
+                FILELD_LEVEL,
+                FILELD_HUE,
+                FILELD_SATURATION,
+                FILELD_SENCE_ID,
+                FILELD_OID,
+                FILELD_END_OID
+        };
     }
 
     /**
@@ -75,6 +96,18 @@
         public static final String FILELD_SENCE_NAME = "scenename";
         public static final String FILELD_SENCE_LOGO = "scenelogo";
         public static final String FILELD_SENCE_STATUS = "scenestatus";
+
+        /**
+         * Projection in INDEX_ order, _ID followed by the four scene columns. Do not modify this
+         * array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_SENCE_ID,
+                FILELD_SENCE_NAME,
+                FILELD_SENCE_LOGO,
+                FILELD_SENCE_STATUS
+        };
     }
 
     /**
@@ -100,8 +133,9 @@
         public static final int INDEX_ATTR_TYPE1_COLUMN = 14;
         public static final int INDEX_ATTR_TYPE2_COLUMN = 15;
         /**
-         * Security is the last position. A column added after it needs index 17 and a matching
-         * name, or later cursor reads will land on the wrong column.
+         * Security is the last position. A column added after it needs index 17, a matching name
+         * and an entry appended to PROJECTION, or later cursor reads will land on the wrong
+         * column.
          */
         public static final int INDEX_SECURITY_COLUMN = 16;
 
@@ -124,6 +158,30 @@
         public static final String FILELD_ATTRIBUTE_TYPE1 = "attrtype1";
         public static final String FILELD_ATTRIBUTE_TYPE2 = "attrtype2";
         public static final String FILELD_SECURITY = "security";
+
+        /**
+         * Projection in INDEX_ order, 17 entries from _ID at 0 to security at 16. Do not modify
+         * this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_TYPE,
+                FILELD_ADDRESS,
+                FILELD_ENDPOINT,
+                FILELD_NAME,
+                FILELD_IEEE,
+                FILELD_SN,
+                FILELD_ONLINE,
+                FILELD_STATE,
+                FILELD_DATA1,
+                FILELD_DATA2,
+                FILELD_DATA3,
+                FILELD_PATH,
+                FILELD_ATTRID,
+                FILELD_ATTRIBUTE_TYPE1,
+                FILELD_ATTRIBUTE_TYPE2,
+                FILELD_SECURITY
+        };
     }
 
     /**
@@ -172,6 +230,31 @@
         public static final String FILELD_DATA6 = "data6";
         public static final String FILELD_DATA7 = "data7";
         public static final String FILELD_DATA8 = "data8";
+
+        /**
+         * Projection in INDEX_ order. Address comes before endpoint here, at positions 4 and 5,
+         * although their names are declared the other way round. Do not modify this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_NAME,
+                FILELD_DEVICE_TYPE,
+                FILELD_REMOTE_TYPE,
+                FILELD_ADDRESS,
+                FILELD_ENDPOINT,
+                FILELD_COLS,
+                FILELD_ROWS,
+                FILELD_OPEN,
+                FILELD_CLOSE,
+                FILELD_DATA1,
+                FILELD_DATA2,
+                FILELD_DATA3,
+                FILELD_DATA4,
+                FILELD_DATA5,
+                FILELD_DATA6,
+                FILELD_DATA7,
+                FILELD_DATA8
+        };
     }
 
     /**
@@ -209,6 +292,25 @@
         public static final String FILELD_COLS = "cols";
         public static final String FILELD_ROWS = "rows";
         public static final String FILELD_VIEW_ID = "viewid";
+
+        /**
+         * Projection in INDEX_ order. Remote type sits at position 8, after address and endpoint,
+         * although its name is declared before them. Do not modify this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_KEY_ID,
+                FILELD_KEY_NAME,
+                FILELD_KEY_VALUE,
+                FILELD_GATEWAY_SN,
+                FILELD_DEVICE_TYPE,
+                FILELD_ADDRESS,
+                FILELD_ENDPOINT,
+                FILELD_REMOTE_TYPE,
+                FILELD_COLS,
+                FILELD_ROWS,
+                FILELD_VIEW_ID
+        };
     }
 
     /**
@@ -231,6 +333,19 @@
         public static final String FILELD_NAME = "name";
         public static final String FILELD_DATE = "date";
         public static final String FILELD_STATUS = "status";
+
+        /**
+         * Projection in INDEX_ order. The "date" column fills position 4, the one named for time.
+         * Do not modify this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_ADDRESS,
+                FILELD_ENDPOINT,
+                FILELD_NAME,
+                FILELD_DATE,
+                FILELD_STATUS
+        };
     }
 
     /**
@@ -251,6 +366,18 @@
         public static final String FILELD_ENDPOINT = "endpoint";
         public static final String FILELD_NAME = "name";
         public static final String FILELD_DATE = "date";
+
+        /**
+         * Projection in INDEX_ order, the same first five columns as RemoteAlarmLog. Do not
+         * modify this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_ADDRESS,
+                FILELD_ENDPOINT,
+                FILELD_NAME,
+                FILELD_DATE
+        };
     }
 
     /**
@@ -272,6 +399,18 @@
         public static final String FILELD_BATTERY = "battery";
         public static final String FILELD_ADDRESS = "address";
         public static final String FILELD_ENDPOINT = "endpoint";
+
+        /**
+         * Projection in INDEX_ order, with date and battery ahead of address and endpoint. Do not
+         * modify this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_DATE,
+                FILELD_BATTERY,
+                FILELD_ADDRESS,
+                FILELD_ENDPOINT
+        };
     }
 
     /**
@@ -294,5 +433,16 @@
          * "pwd" and not "password".
          */
         public static final String FILELD_PASSWORD = "pwd";
+
+        /**
+         * Projection in INDEX_ order. Position 3, INDEX_PWD_COLUM, reads the "pwd" column. Do not
+         * modify this array.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                FILELD_SN,
+                FILELD_ACCOUNT,
+                FILELD_PASSWORD
+        };
     }
 }
